The splash countdown behaves badly outside the simplest flow. Starting it again leaves the earlier timer running, so the host can get the "countdown finished" event twice. There is no way to hold the countdown while the screen is in the background and continue it later. The timer keeps running after the view leaves the window. A double tap on skip, or a tap after the countdown ended, reports a second event.

Each countdown should report exactly one ending event, either skip or finish. The host should be able to pause and resume the countdown from the time it had left. Leaving the window should hold the countdown instead of letting it finish unseen.

Today `showCountDown(true)` shows the skip area, reads `showTime` from the config with a floor of one second, and assigns a fresh `CountDownTimer` to `countDownTimer` after starting it. It never looks at the timer already stored in that field. The old timer is not cancelled, only overwritten. It keeps ticking, keeps writing into `countdownText`, and calls `listener.onCountdownFinished()` when it runs out. The host's activity calls `showCountDown(true)` directly and also calls `loadSplash`, which posts another `showCountDown` through `TaskRunner`. So two timers can exist in ordinary use.

Take a `showTime` of 5 with two `showCountDown(true)` calls 300 ms apart. With the present lines, `onCountdownFinished` arrives about 5000 ms after the first call and again about 5300 ms after it. A host that starts its main activity in that callback does it twice. With the new lines, the second call cancels the first timer before starting its own. The host gets one `onCountdownFinished`, about 5300 ms after the first call, and the label starts over from "5S" at the second call with only one timer writing to it.

I only want the replacing to happen on the `isShow` branch. `loadSplash(true)` posts `showCountDown(false)` just to hide the skip area. If that call cancelled a timer the host had already started directly, the host would silently lose its finish event, and that would change what the caller gets today. So `showCountDown(false)` keeps its present effect: it hides `skipLayout` and returns, leaving any running timer alone. I write that into a comment so nobody "tidies" it into a cancel later.

The second gap is the lifecycle. Nothing stops the timer when the view leaves the window. A splash screen that is backgrounded or torn down still fires `onCountdownFinished` when the time runs out. The anonymous `CountDownTimer` also holds the view through `holder` and `listener` until then. There is no way for the host to hold the countdown while it is not in front and continue it later, which is what a splash skip counter should do.

I add a public pause and resume pair. The host has to call these by name, so they are part of the view's surface. To resume from where the countdown stopped I need the time left. `CountDownTimer` does not expose that, so `onTick` stores `millisUntilFinished` in a new `remainingMillis` field next to updating the label. Pausing cancels the timer and sets a `paused` flag. Resuming clears the flag and starts a new timer for `remainingMillis`. The first tick of the new timer rewrites the label, so resume needs no label code of its own. The precision is one tick. Anything that elapsed after the last `onTick` is given back on resume, so a pause can lengthen the countdown by up to a second. A splash countdown can live with that, and the pause method's doc says so.

For example, with `showTime` 5, say the last tick reported 3000 ms left and the host then pauses. The label keeps showing "3S", and no finish event comes, however long the pause lasts. On resume a 3000 ms timer starts, the label shows "3S" again, and the finish event follows about three seconds later. With the present lines there is nothing to call, and the finish event simply arrives five seconds after the start, whatever the host is doing.

For the detach case I override `onDetachedFromWindow` and pause there before calling super. The other option is to cancel outright on detach. That would throw away the remaining time, and a view that is detached and reattached (during a layout change, for instance) would never finish at all unless the host restarted it. Pausing covers both uses: a host that comes back can resume, and a host that is gone gets no callback. This view probably descends from a plain Android view through its base class, and `setVisibility` and `findViewById` on the root suggest as much. Whether `AbsAdvBaseView` already overrides `onDetachedFromWindow` still has to be checked. Calling super keeps whatever it does.

The third gap is duplicate ending events. The skip branch of `onClick` cancels the timer and then calls `onSkip`. Two quick taps give two `onSkip` calls. A tap after the timer already finished gives `onSkip` after `onCountdownFinished`. A host that finishes itself in either callback can end up doing its work twice. I add a `finished` flag that means this countdown has already reported how it ended. The finish path goes through one small dispatch method that checks the flag, sets it and then calls the listener. The skip branch does the same check inline before `onSkip`. A new `showCountDown(true)` clears the flag, so every fresh countdown can report again.

This is a change callers can notice, and the task names it. After a countdown has finished, a skip tap no longer produces `onSkip`. A skip tap before any countdown has run still reports `onSkip` as today, because the flag starts out false. The skip branch also clears `paused` after cancelling. A skip tap during a pause should end the countdown for good, and a later resume must not bring it back. Resume and pause both return early once `finished` is set, for the same reason.

I set the flag even when no listener is registered. The comment on `setOnSplashEventListener` says events are silently dropped without a listener. I extend it to say the countdown still counts as ended, so that setting a listener afterwards does not make a late skip tap look like a first event.

The timer creation moves out of `showCountDown` into a private starter that both the first start and resume use, with a private cancel helper that also nulls the field. Nulling matters because pause uses `countDownTimer == null` to mean "nothing running". `onFinish` nulls the field too, so a pause after the end is a no-op. I also change the total to `1000L * seconds`. The constructor takes a long, and the stored remainder is a long as well.

Several comments become false or incomplete, so I fix them. The file header says a skip tap cancels the timer and calls `onSkip`, and it says nothing about one timer at a time, pausing, detaching or single delivery. I rewrite its tail and keep the sentence about `loadSplash(true)` starting no timer, which is still true. The comment above the skip cancel now has to say that the flag, not only the cancel, keeps the second event away. The comments about the showTime floor and the integer-division label are kept next to the code they describe.

A test should pin down these cases. Two `showCountDown(true)` calls give one `onCountdownFinished`. `showCountDown(false)` after `showCountDown(true)` still lets the finish event arrive. Pause followed by enough idle time gives no event, and resume then gives exactly one. Two skip taps give one `onSkip`. A skip tap after finish gives nothing. Detaching the view while the timer runs gives no event until resume. The label after resume should start from the last ticked value divided by 1000.

@@ -2,9 +2,12 @@
  * Shows a splash image from the startup-image config and can run a skip countdown over it.
  * loadSplash reads the config from ConfigManager and, if one exists, binds the image through
  * bindAds. It then posts showCountDown through TaskRunner, passing the negation of its flag, so
- * loadSplash(true) hides the skip area and starts no timer. When the CountDownTimer ends it calls
- * onCountdownFinished, while a skip tap cancels the timer and calls onSkip. Both events reach only
- * a listener set through setOnSplashEventListener.
+ * loadSplash(true) hides the skip area and starts no timer. Only one timer runs at a time:
+ * showCountDown(true) replaces any earlier one. pauseCountDown and resumeCountDown hold and
+ * continue it from the last tick, and leaving the window pauses it. When it ends it calls
+ * onCountdownFinished, while a skip tap cancels the timer and calls onSkip; whichever comes
+ * first is the only event of that countdown. Both events reach only a listener set through
+ * setOnSplashEventListener.
  */
 package com.galvivo.adv.views;
 
@@ -40,6 +43,11 @@
     private SplashEventListener listener;
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left as of the last tick; kept while paused so the countdown can resume.
+    private long remainingMillis = 0;
+    private boolean paused = false;
+    // Set once onSkip or onCountdownFinished has been reported for the current countdown.
+    private boolean finished = false;
 
     private StartUpImageConfig config;
     private int seconds = 0;
@@ -139,31 +147,77 @@
 
     public void showCountDown(boolean isShow) {
         if (!isShow){
+            // Hiding the skip area leaves a countdown that is already running alone.
             holder.skipLayout.setVisibility(View.GONE);
             return;
         }
+        // A new countdown replaces any earlier one, so repeated calls never leave two timers
+        // that would each report onCountdownFinished.
+        cancelTimer();
         holder.skipLayout.setVisibility(View.VISIBLE);
         // A showTime of zero or less becomes 1, giving a one-second timer.
         seconds = config.getImageInfo().getShowTime();
         if (seconds <= 0) seconds = 1;
         holder.countdownText.setText(seconds + "S");
 
+        finished = false;
+        paused = false;
+        remainingMillis = 1000L * seconds;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Holds the countdown where it is. The time left is the value of the last tick, so up to a
+     * second that passed since then is given back on resume. Does nothing when no timer runs.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || finished) return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the time it had left.
+     */
+    public void resumeCountDown() {
+        if (!paused || finished) return;
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
         // The total is in milliseconds with one-second ticks. onTick uses integer division, so
         // 2999 ms left shows "2S".
-        countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                dispatchCountdownFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 holder.countdownText.setText(millisUntilFinished / 1000 + "S");
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void dispatchCountdownFinished() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
     }
 
 
@@ -175,6 +229,15 @@
     @Override
     protected AdvPresenter getPresenter() {
         return new SplashPresenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running here would report onCountdownFinished to a host that may be gone
+        // and keep this view alive until it ends, so it is held instead; resumeCountDown
+        // continues it if the view comes back.
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,8 +248,12 @@
         if (v.getId() == R.id.splash_skip_layout) {
             // 点击跳过按钮
             // 这里要取消掉倒计时
-            if (countDownTimer != null) countDownTimer.cancel();
-            // Cancelling first keeps onCountdownFinished from firing after onSkip.
+            cancelTimer();
+            paused = false;
+            // Cancelling first keeps onCountdownFinished from firing after onSkip, and the flag
+            // keeps a second tap, or a tap after the countdown ended, from reporting again.
+            if (finished) return;
+            finished = true;
             if (listener != null)
                 listener.onSkip();
         }
@@ -214,7 +281,8 @@
 
 
     /**
-     * With no listener set, both timer finish and skip taps are silently ignored.
+     * With no listener set, both timer finish and skip taps are silently ignored, and the
+     * countdown still counts as ended.
      */
     public void setOnSplashEventListener(SplashEventListener listener) {
         this.listener = listener;
